When the token response from the identity provider leaves out token_type, the profile request sends the Authorization header as "null <token>". The user lookup is then rejected even though the access token itself is valid. Fall back to the standard Bearer type so that login still succeeds.

In getToken, the only field checked after parsing the token response is access_token. A blank access_token raises a KDException. token_type is read with a plain cast and put into resultMap unchecked, as the comment above it says. getUserInfo then builds the Authorization header as tokenType + " " + token. If the response has no token_type, or an empty one, the header becomes "null abc" or " abc". The user endpoint will not treat either as a valid scheme. The request then probably fails or returns an error body instead of a profile. getTrdSSOAuth finds no mobilePhone or mail and reports a failed login, although the code exchange worked.

The fix belongs where the token response is read. getToken already owns checking that response, and it decides what goes into resultMap. If token_type is blank there, I use "Bearer". That is the only type this flow deals with, and it is the example the getUserInfo comment already gives. I considered defaulting inside getUserInfo instead. That would leave resultMap holding a null tokenType, which getTrdSSOAuth passes along. It is simpler to have getToken hand back a tokenType that is always usable. I keep the existing info-level logging style and note that the fallback was taken, so a misbehaving endpoint is still visible.

A value that is present is left exactly as the provider sent it. I do not normalise its case, because the provider may rely on it. The access_token check and its "token is empty" exception stay as they are and still run first. The comment claiming token_type passes through as found becomes false, so I rewrite it. The getUserInfo doc gets a sentence saying its tokenType is never blank.

Take a response of {"access_token":"abc"}. Today the header is "null abc" and the login fails. With the fallback it is "Bearer abc". A response of {"access_token":"abc","token_type":"Bearer"} gives "Bearer abc" both before and after. A test should cover three cases: a missing token_type, a blank token_type, and a supplied token_type that must stay untouched.

@@ -202,13 +202,18 @@
 			throw new KDException(new ErrorCode("fail", "respMap is empty"), new Object[0]);
 		}
 		
-		// Only access_token is required here; token_type is passed through as found.
+		// Only access_token is required here. A missing or blank token_type falls back to Bearer,
+		// otherwise the Authorization header would read 'null <token>' and the user lookup fails.
 		String token = (String) respMap.get("access_token");
 		if (StringUtils.isBlank(token)) {
 			logger.info("getToken data:{}", respData);
 			throw new KDException(new ErrorCode("fail", "token is empty"), new Object[0]);
 		}
 		String tokenType = (String) respMap.get("token_type");
+		if (StringUtils.isBlank(tokenType)) {
+			logger.info("getToken token_type is empty, using Bearer");
+			tokenType = "Bearer";
+		}
 		resultMap.put("token", token);
 		resultMap.put("tokenType", tokenType);
 		// userflag travels in the result so getTrdSSOAuth needs no second config lookup.
@@ -242,8 +247,9 @@
 	}
 
 	/**
-	 * Sends 'tokenType token' as the Authorization header, e.g. 'Bearer abc'. It returns the raw
-	 * JSON body for the caller to parse and wraps any failure in KDException.
+	 * Sends 'tokenType token' as the Authorization header, e.g. 'Bearer abc'. getToken never
+	 * passes a blank tokenType, since it falls back to Bearer. It returns the raw JSON body for
+	 * the caller to parse and wraps any failure in KDException.
 	 */
 	private String getUserInfo(String token, String tokenType) {
 		String userInfoUrl = LoginPropertiesUtils.get("microsoftonline_user_url");
